The helpers for the older screens can only act out a user who does everything right. The parent check is always answered correctly, and every tap is made to count, because the record of the last tap is wiped first. So a test cannot show that a wrong answer is refused, or that a tap following another too quickly is dropped. Please let tests answer the parent check wrongly, see whether it is still open, make a tap that comes too soon, and check that a screen has started nothing. Existing tests must keep working without changes.

The helpers cover the successful path only. `passParentCheck` goes through the asked digits and, for each one, clicks the first grid child whose `tv_verify_code` text equals that digit. `tap` writes `0L` into the static `lastClickTime` of `OnMultiClickListener` before it calls `performClick`. `started` insists that a screen of the given class was started. Each of these is right for its own job, but none of them lets a test take the side of the user who should be turned away.

That matters because both guards exist only to refuse something. A parent check that accepted any digits would still satisfy every test that goes through `passParentCheck`. A listener that had lost its 500 ms limit would still satisfy every test that goes through `tap`. The gap is therefore in what the helpers can express, and I want to close it here, so that individual tests do not each have to repeat the grid handling or the reflection.

For the parent check, the only thing that differs between a right and a wrong answer is which key is chosen for an asked digit. I keep the body of the function, make it the private `answerParentCheck`, and pass the choice in as a function of the key's label and the digit. `passParentCheck` keeps its name and parameters and chooses by equality. `failParentCheck` chooses a key that is a digit but not the asked one. A boolean parameter on `passParentCheck` would also work, but a call that passes the check wrongly would read badly.

An example shows the difference. Suppose the grid's keys are 1, 2, 3 and so on, in that order, and the question asks for 3. Today the only available answer clicks key 3, and `passParentCheck` still does so. `failParentCheck` clicks key 1, the first digit that is not 3. If the question asks for 1, it clicks key 2. It does this for every asked digit, so it makes as many taps as the right answer would, and no position in the answer is correct by accident.

A wrong answer needs more care than a right one. If a numeral in the question were misread, a plain "not equal" would accept any key, and the test would go on without knowing what it had answered. The new choice therefore also requires the asked string to be exactly one digit. Otherwise no key matches, and `first` throws, just as it does when the right key is missing. The key must be a single digit too, because the grid may also hold keys such as delete, and tapping one of those would not be a wrong answer.

For taps, simply clicking twice in a row would be fragile. The first click can open a screen, and on a slow machine that may take longer than 500 ms of wall clock time, after which the second click is legitimately accepted. Instead, `tapTooSoon` sets `lastClickTime` to the current time just before a single click. With `tap`, the stored value is 0, so the gap is the whole time since the epoch. With `tapTooSoon`, the gap should be a few milliseconds, well below the limit. Both go through the private `tapAfter`, so the reflection stays in one place. This assumes that the listener reads the same millisecond wall clock, which the existing comment suggests but which I still have to check against the listener.

A refusal also has to be observable. `startedNothing` reads `nextStartedActivity`, as `started` does, and fails with the intent in its message if there is one. Reading an intent takes it off the record, so a test that has opened screens earlier should read those with `started` first; the comment says so. `isParentCheckShown` tells whether a `VerifyDialogFragment` is still present under the tag. I return a boolean rather than asserting that the dialog stays open, because whether it does so after a wrong answer is the dialog's decision, and a test should state what it expects.

Existing callers keep the same names, parameters and behaviour for `passParentCheck`, `tap` and `started`. One small detail does change: the key's label is now converted to a `String` before it is compared. For an ordinary text label this gives the same result as before.

The tests that follow from this should come in pairs on the same screen. `failParentCheck` followed by `startedNothing` should hold, and `passParentCheck` on a freshly opened check should then lead to the expected screen. Likewise, `tapTooSoon` on a button should start nothing, while `tap` on the same button should start its screen. The second half of each pair matters, because without it a button that does nothing at all would look like a working guard.

@@ -43,7 +43,28 @@
 }
 
 /** Answers the parent check (VerifyDialogFragment) shown under the tag: taps the asked digits. */
-fun passParentCheck(screen: FragmentActivity, tag: String) {
+fun passParentCheck(screen: FragmentActivity, tag: String) =
+    answerParentCheck(screen, tag) { key, digit -> key == digit }
+
+/**
+ * Answers the parent check shown under the tag wrongly: taps another digit for each asked one, so
+ * that no place of the answer is right. A question that cannot be read finds no key and throws.
+ */
+fun failParentCheck(screen: FragmentActivity, tag: String) =
+    answerParentCheck(screen, tag) { key, digit -> key.isOneDigit() && digit.isOneDigit() && key != digit }
+
+/** Whether the parent check is still open under the tag. */
+fun isParentCheckShown(screen: FragmentActivity, tag: String) =
+    screen.supportFragmentManager.findFragmentByTag(tag) is VerifyDialogFragment
+
+private fun String.isOneDigit() = singleOrNull()?.isDigit() == true
+
+/** Taps, for each digit the parent check asks, the first key whose label is accepted for it. */
+private fun answerParentCheck(
+    screen: FragmentActivity,
+    tag: String,
+    accepts: (key: String, digit: String) -> Boolean
+) {
     ShadowLooper.idleMainLooper()
     val view = screen.supportFragmentManager.findFragmentByTag(tag) as VerifyDialogFragment
     val asked = view.requireView().findViewById<TextView>(R.id.tv_question).text.toString()
@@ -51,13 +72,19 @@
     val grid = view.requireView().findViewById<GridView>(R.id.gv_verify)
     grid.measure(0, 0); grid.layout(0, 0, 900, 900)
     for (digit in asked) (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_verify_code).text == digit }.performClick()
+        .first { accepts(it.findViewById<TextView>(R.id.tv_verify_code).text.toString(), digit) }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Taps the view; the older screens drop a tap within 500 ms (wall clock) of the last one. */
-fun tap(view: View) {
-    OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+fun tap(view: View) = tapAfter(view, 0L)
+
+/** Taps the view as if another tap came just before it: the older screens should drop this one. */
+fun tapTooSoon(view: View) = tapAfter(view, System.currentTimeMillis())
+
+/** Taps the view with the last tap taken to be at the given wall clock time, in ms. */
+private fun tapAfter(view: View, lastTap: Long) {
+    OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, lastTap)
     view.performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -69,6 +96,15 @@
     return next
 }
 
+/**
+ * Checks that the given screen started no other, as after a dropped tap or a failed parent check.
+ * Screens started earlier count too, unless they were read with started().
+ */
+fun startedNothing(screen: Activity) {
+    val next = shadowOf(screen).nextStartedActivity
+    check(next == null) { "started $next, not nothing" }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun adapterOf(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
